On the explore screen, a POI whose latitude or longitude is missing or unreadable is still given a distance. The missing value is treated as 0.0, so the figure is measured to a point where the POI is not, and the user cannot tell it from a real one. A POI whose position is not a valid latitude and longitude should be treated as having no known distance, exactly like a POI for which none was computed. In both the full and the filtered list, such POIs should come after the others, so that known distances lead. POIs with valid positions keep their distances.

When a location is available and showParkDistance is true, updatePoiComponent turns every item of currentState().pois into a Triple of id, latitude and longitude. Each coordinate goes through toDoubleOrNull, and anything missing or unparsable is replaced with 0.0. The triples go to poiDistanceUpdate, and its results become itemsTemp, a map from id to a pair of distance and road route. Both lists then look their distances up in that map.

The cause of the problem is the 0.0 fallback. Zero is a legitimate coordinate, so once the substitution has happened, nothing later can tell that the position was unknown. The two coordinates also fall back independently. A POI with a good latitude and a blank longitude therefore ends up at its own latitude on the prime meridian, which is just as wrong as the point where both values are zero.

Take a POI with id "a", a null latitude and a null longitude. Today it becomes Triple("a", 0.0, 0.0). For a device at latitude 28.4 and longitude -81.5, the computed distance is probably thousands of kilometres, and formatDistance receives it like any other value. With the new rule no triple exists for "a", the lookup in itemsTemp gives null, and formatDistance receives null instead.

A second input shows the half-broken case. With latitude "28.4" and longitude "", the present code produces 28.4 and 0.0, because an empty string does not parse. Under the new rule one unusable half makes the whole position unknown, so this POI is left out as well. With "28.4" and "-81.5", both versions pass on exactly the same two numbers, so a well-formed POI reaches the calculation unchanged.

I want to decide this before the calculation rather than repair the result afterwards. Filtering out implausibly large distances would need an arbitrary threshold, and a half-missing position could still land below it. Recognising 0.0 afterwards would also discard a coordinate that really is zero. The input is the only place where missing and zero are still different, so the check belongs there.

Parsing alone is not quite enough. The text "NaN" parses to a Double, and so does "950.0", yet neither is a position on the globe. I therefore also require the latitude to lie between -90.0 and 90.0 and the longitude between -180.0 and 180.0, with the limits included. NaN fails a range check on doubles, so it needs no separate condition. A record that literally contains "0.0" for both values still counts as a position, because I have no basis for rejecting it.

The rest of the function already has a path for a POI without a distance: an id that is missing from the map leads to formatDistance(null). Reusing that path means that no new text or state field is needed, and the user sees the same thing for every unknown distance. Items whose poi is null also stop producing a triple with the id string "null". Their lookup uses a null key and never matches that string, so those items lose nothing and are still passed through unchanged.

Ordering needs attention too. A bogus distance probably pushed such POIs towards the end of the list, simply because it was large. Once the distance is unknown, their place depends on how sortPois treats the value from formatDistance(null), and I would have to check that function to be sure. I prefer to state the rule here: after sortPois has run, a second sort moves every item that has a poi but no entry in itemsTemp behind the rest. sortedBy is stable and false sorts before true, so the order chosen by sortPois survives within each group. Items with a null poi count as not unknown, so they stay in the leading group.

That rule has to hold for both lists, and today the full and the filtered list are produced by two identical blocks. Adding the same sort to each copy would give them one more thing to drift apart on. I would rather run one transformation over the two lists and destructure the result into updatedAllPois and updatedFilterPois. The state is then read once after the suspension instead of once per list, so both results come from the same snapshot. The final updateState call still receives the same arguments.

Two edge cases follow from using the map as the criterion. A POI that enters the state while the distances are being computed has no entry, so it also goes to the end until the next refresh; it already gets formatDistance(null) today. If an id occurs twice and only one occurrence has a usable position, the map now holds the distance for that position. Today a later broken occurrence could overwrite it, because the last value wins.

If no POI has a usable position, poiDistanceUpdate receives an empty list. The present code already does that when the state holds no POIs, so this is not a new kind of call. Every item that has a poi is then in the unknown group, and the second sort leaves their order from sortPois alone. The comments about the 0.0 fallback and about the sorting have to change along with the behaviour.

A test should pin down which triples reach poiDistanceUpdate for a null, blank, non-numeric, "NaN" and out-of-range coordinate, and for one valid and one invalid half. It should accept the limits 90.0 and -180.0. It should also check that POIs without a distance come last in both lists, that their relative order follows sortPois, and that a POI with a valid position keeps its distance.

@@ -2,8 +2,9 @@
  * Refreshes POI distances for the explore screen from the device location. With permission, the
  * location comes from the radar cache or a fresh request; a point outside the three country boxes
  * ends the call early unless the region check is disabled. Otherwise distances are computed on
- * Dispatchers.Default, formatted into each POI of both lists, the lists are re-sorted, and
- * everything is pushed in one state update.
+ * Dispatchers.Default for the POIs with a usable position and formatted into each POI of both
+ * lists. The lists are re-sorted with the POIs of unknown distance last, and everything is pushed
+ * in one state update.
  */
 package com.alretra.kmp.presentation
 
@@ -13,6 +14,10 @@
 import com.alretra.kmp.home.presentation.parkhome.ParkHomeStateReducer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Limits, in degrees, that a POI position has to respect to be usable.
+private val POI_LATITUDES = -90.0..90.0
+private val POI_LONGITUDES = -180.0..180.0
 
 internal suspend fun ExploreViewModel.updatePoiComponent(showParkDistance: Boolean) {
     val locationData = if (locationHandler.checkPermission()) {
@@ -53,18 +58,17 @@
         updateState(ExploreDispatchFunction(this, 6))
     } else {
         // calculate and update the distance of POIs from the current location
-        val pois = currentState().pois.map {
-            // Missing or unparsable coordinates become 0.0, and a null poi gives the id string
-            // "null".
-            Triple(
-                it.poi?.fimsId.toString(),
-                it.poi?.location?.latitude?.toDoubleOrNull() ?: 0.0,
-                it.poi?.location?.longitude?.toDoubleOrNull() ?: 0.0
-            )
+        val pois = currentState().pois.mapNotNull { poiItem ->
+            // An item without a poi or without a usable position is left out, so no distance is
+            // computed for it.
+            poiItem.poi?.let { poi ->
+                parsePoiPosition(poi.location?.latitude, poi.location?.longitude)
+                    ?.let { (latitude, longitude) -> Triple(poi.fimsId.toString(), latitude, longitude) }
+            }
         }
 
         // Runs the distance work off the caller's dispatcher; in the map built from its result, a
-        // repeated id keeps its last value.
+        // repeated id keeps its last value. An id whose position is unknown has no entry.
         val itemsTemp = withContext(Dispatchers.Default) {
 
             poiDistanceUpdate(
@@ -76,26 +80,23 @@
         }
             .associate { (id, distance, roadRoute) -> id to (distance to roadRoute) }
 
-        // State is read again after the suspension; items without a poi stay unchanged, and ones
-        // missing from the map get formatDistance(null).
-        val updatedAllPois = currentState().pois.map { poiItem ->
-            val distance = itemsTemp[poiItem.poi?.fimsId]
-            poiItem.poi?.run {
-                poiItem.copy(
-                    poi = this.copy(distanceForUi = formatDistance(distance, stringResolver))
-                )
-            } ?: poiItem
-        }.sortPois(showParkDistance = showParkDistance)
-
-
-        val updatedFilterPois = currentState().filterPois.map { poiItem ->
-            val distance = itemsTemp[poiItem.poi?.fimsId]
-            poiItem.poi?.run {
-                poiItem.copy(
-                    poi = this.copy(distanceForUi = formatDistance(distance, stringResolver))
-                )
-            } ?: poiItem
-        }.sortPois(showParkDistance = showParkDistance)
+        // State is read again after the suspension, once for both lists. Items without a poi stay
+        // unchanged; POIs missing from the map get formatDistance(null) and move behind the rest.
+        val latestState = currentState()
+        val (updatedAllPois, updatedFilterPois) = listOf(latestState.pois, latestState.filterPois)
+            .map { poiItems ->
+                poiItems.map { poiItem ->
+                    val distance = itemsTemp[poiItem.poi?.fimsId]
+                    poiItem.poi?.run {
+                        poiItem.copy(
+                            poi = this.copy(distanceForUi = formatDistance(distance, stringResolver))
+                        )
+                    } ?: poiItem
+                }
+                    .sortPois(showParkDistance = showParkDistance)
+                    // The sort is stable, so the order from sortPois survives in each group.
+                    .sortedBy { it.poi != null && itemsTemp[it.poi?.fimsId] == null }
+            }
 
         // Both lists and the distance map go in a single update.
         updateState(
@@ -103,3 +104,12 @@
         )
     }
 }
+
+// Both values must parse and lie within their limits; otherwise the position counts as unknown
+// and the result is null.
+private fun parsePoiPosition(latitude: String?, longitude: String?): Pair<Double, Double>? {
+    val parsedLatitude = latitude?.toDoubleOrNull()?.takeIf { it in POI_LATITUDES }
+    val parsedLongitude = longitude?.toDoubleOrNull()?.takeIf { it in POI_LONGITUDES }
+    if (parsedLatitude == null || parsedLongitude == null) return null
+    return parsedLatitude to parsedLongitude
+}
